The plugin only works out the in-plane voxel size from the "Reconstruction Diameter" field together with "Rows" and "Columns". Many DICOM series, MR for example, have no reconstruction diameter. They give the in-plane size directly in "Pixel Spacing". For those series the plugin stops with "No DICOM file with voxel size information was found." even though the spacing is in the header.

The plugin should also accept folders whose files carry "Slice Thickness" and "Pixel Spacing". Folders that have a reconstruction diameter should keep getting exactly the values they get today.

Today `setup` walks the folder's file list and picks the first file whose header text passes `hasVoxelFields`. That check requires all four labels: "Slice Thickness: ", "Reconstruction Diameter: ", "Rows: " and "Columns: ". `setup` then cuts each value out of the text by index arithmetic. It sets `VoxelSizeX=Diameter/Columns`, `VoxelSizeY=Diameter/Rows` and `VoxelSizeZ=Thickness`. A header without a reconstruction diameter never passes the check. The loop therefore finds nothing, and `setup` shows the message and returns `DONE`. This happens even when the header states the pixel size outright in its "Pixel Spacing" field. The reconstruction diameter is mostly a CT attribute, while pixel spacing is the standard in-plane size, so the current requirement shuts out a large class of perfectly usable series.

The cause is purely the acceptance rule and the single way of computing X and Y. The fix is to treat the diameter triple and pixel spacing as two alternative sources of the in-plane size. Slice thickness stays mandatory, since it is the only source of `VoxelSizeZ`.

I keep the diameter route first. When a header has the diameter, rows and columns, the same lines compute the same values as now, so existing CT folders are unaffected. Only when that triple is incomplete does `setup` read "Pixel Spacing: ". I considered preferring pixel spacing whenever it is present, because it is arguably the more direct value. But that could change the voxel sizes, and therefore the interpolation, for folders that work today, and the task asks for no such difference.

The split between the two routes should be decided by one predicate, so the acceptance check and the parsing branch cannot disagree. I will factor the three-label test into a small `hasDiameterFields` helper. `hasVoxelFields` becomes "slice thickness and (diameter triple or pixel spacing)", and the parsing branches on the same helper. This also guarantees that whichever labels the parser looks up exist in the text, which is exactly what the current Javadoc promises; that comment needs rewording. The header comment that says `setup` gives up when no file carries "all four header fields" becomes false too, and must describe the two acceptable combinations. The message text stays the same.

In the text the plugin reads, pixel spacing holds two numbers separated by a backslash: the spacing between rows first, then between columns. So the first value is the y size and the second is the x size. I split on a literal backslash, trim each part against stray whitespace, and parse with `Double.valueOf` as the rest of the method does. If a header gives only one number, the same value serves for both axes; I take the last element for x, so a one-element array still works. The value is cut at the next newline, just as the existing lookups assume.

As an example, take a CT header with "Reconstruction Diameter: 350", "Columns: 512", "Rows: 512" and "Slice Thickness: 1.25". It gives 0.68359375 for X and Y and 1.25 for Z, both before and after. Now take an MR header with "Slice Thickness: 3", "Pixel Spacing: 0.5\0.6" and no diameter. Today it is rejected. After the change X is 0.6, Y is 0.5 and Z is 3. `run` then passes X and Z to `Interpolation` as before; Y is only logged.

One subtlety is that the loop still stops at the first acceptable file. In a folder mixing files with and without a diameter, that file may now be a pixel-spacing-only one. The existing comment already says every file is assumed to share these values, so I leave that as is.

A test should pin down three cases. A folder with the full diameter triple still logs the same sizes. A folder with only pixel spacing and thickness now runs and logs X from the second value and Y from the first. A folder with pixel spacing but no slice thickness is still rejected with the same message.

@@ -3,7 +3,8 @@
  * gives the stack and spacing to Interpolation and shows the stack it fills. setup must run first,
  * because it stores the image, its stack and the voxel sizes in fields that run reads. setup
  * returns DONE, so run is skipped, when there is no stack, no source folder or no file carrying
- * all four header fields.
+ * the slice thickness together with either the reconstruction diameter, rows and columns or the
+ * pixel spacing.
  */
 package weldeZa;
 
@@ -71,25 +72,36 @@
 		EndIndex=DICOMInfo.indexOf("\n", BeginIndex);
 		double Thickness=Double.valueOf(DICOMInfo.substring(BeginIndex, EndIndex));
 		
-		//Diameterを切り取る
-		BeginIndex=DICOMInfo.indexOf("Reconstruction Diameter: ")+25;
-		EndIndex=DICOMInfo.indexOf("\n", BeginIndex);
-		double Diameter=Double.valueOf(DICOMInfo.substring(BeginIndex, EndIndex));
-		
-		//Rowsを切りとる
-		BeginIndex=DICOMInfo.indexOf("Rows: ")+6;
-		EndIndex=DICOMInfo.indexOf("\n", BeginIndex);
-		double Rows=Double.valueOf(DICOMInfo.substring(BeginIndex, EndIndex));
-		
-		//Columnsを切り取る
-		BeginIndex=DICOMInfo.indexOf("Columns: ")+9;
-		EndIndex=DICOMInfo.indexOf("\n", BeginIndex);
-		double Columns=Double.valueOf(DICOMInfo.substring(BeginIndex, EndIndex));
-		
-		// In-plane size is diameter over pixel count, for example 350 mm over 512 columns gives
-		// 0.68359375 mm per pixel in x.
-		VoxelSizeX=Diameter/Columns;
-		VoxelSizeY=Diameter/Rows;
+		if (hasDiameterFields(DICOMInfo)) {
+			//Diameterを切り取る
+			BeginIndex=DICOMInfo.indexOf("Reconstruction Diameter: ")+25;
+			EndIndex=DICOMInfo.indexOf("\n", BeginIndex);
+			double Diameter=Double.valueOf(DICOMInfo.substring(BeginIndex, EndIndex));
+			
+			//Rowsを切りとる
+			BeginIndex=DICOMInfo.indexOf("Rows: ")+6;
+			EndIndex=DICOMInfo.indexOf("\n", BeginIndex);
+			double Rows=Double.valueOf(DICOMInfo.substring(BeginIndex, EndIndex));
+			
+			//Columnsを切り取る
+			BeginIndex=DICOMInfo.indexOf("Columns: ")+9;
+			EndIndex=DICOMInfo.indexOf("\n", BeginIndex);
+			double Columns=Double.valueOf(DICOMInfo.substring(BeginIndex, EndIndex));
+			
+			// In-plane size is diameter over pixel count, for example 350 mm over 512 columns gives
+			// 0.68359375 mm per pixel in x.
+			VoxelSizeX=Diameter/Columns;
+			VoxelSizeY=Diameter/Rows;
+		} else {
+			// Pixel Spacing holds the row spacing then the column spacing, separated by a backslash,
+			// for example 0.5\0.6 gives 0.6 mm per pixel in x and 0.5 mm in y. A single value is used
+			// for both.
+			BeginIndex=DICOMInfo.indexOf("Pixel Spacing: ")+15;
+			EndIndex=DICOMInfo.indexOf("\n", BeginIndex);
+			String[] Spacing=DICOMInfo.substring(BeginIndex, EndIndex).split("\\\\");
+			VoxelSizeY=Double.valueOf(Spacing[0].trim());
+			VoxelSizeX=Double.valueOf(Spacing[Spacing.length-1].trim());
+		}
 		VoxelSizeZ=Thickness;
 		
 		IJ.log("VoxelSizeX"+VoxelSizeX);
@@ -100,12 +112,20 @@
 	}
 
 	/**
-	 * True only when header text exists and contains all four labels that setup later looks up, so
-	 * those lookups find them.
+	 * True only when header text exists and contains the slice thickness and either the diameter,
+	 * rows and columns or the pixel spacing, so the lookups setup later makes find their labels.
 	 */
 	private static boolean hasVoxelFields(String s) {
-		return s!=null && s.contains("Slice Thickness: ") && s.contains("Reconstruction Diameter: ")
-				&& s.contains("Rows: ") && s.contains("Columns: ");
+		return s!=null && s.contains("Slice Thickness: ")
+				&& (hasDiameterFields(s) || s.contains("Pixel Spacing: "));
+	}
+
+	/**
+	 * True when the header text carries the reconstruction diameter, rows and columns, which setup
+	 * prefers over the pixel spacing for the in-plane voxel size.
+	 */
+	private static boolean hasDiameterFields(String s) {
+		return s.contains("Reconstruction Diameter: ") && s.contains("Rows: ") && s.contains("Columns: ");
 	}
 
 	public void run(ImageProcessor ip) {
